The glucose history screen can't be refreshed. Pull-down is switched off, so records measured after the screen opened never appear unless the user leaves and comes back. Pulling down should reload the list from the first page and replace what is shown.

Right now `init` registers an `onRefresh` that does nothing, then calls `setPullRefreshEnable(false)`. After the first page that `onCreate` requests, the list only grows through `onLoadMore`, which requests `pageNow`. Once a reply reports `pageCount == pageNow`, pull-up is switched off with `setPushRefreshEnable(false)`. After that the screen has no way to ask the server for anything again, so a reading taken while the screen is open stays invisible.

The smallest fix follows from how paging already works. `onRefresh` resets `pageNow` to 1, turns pull-up loading back on (the last page may have switched it off) and calls `getDatas`. I don't want to clear `datas` right away, because a failed request would leave the user with an empty list. Instead `onSuccess` empties `datas` when the reply's `pageNow` is 1. That is the only page a refresh asks for. It is also what `onCreate` asks for, and at that point the list is already empty, so treating every first-page reply as a replacement needs no extra flag. The handler then adds one to `pageNow` as before, so the next pull-up asks for page 2. Pull-down is enabled at the end of `init`. The comment on `datas` ("only appended to"), the class header ("pull-down refresh is turned off") and the comment on the empty `onRefresh` all become false, so they need updating.

Example: pages 1–3 of a `pageCount` of 3 are loaded, 30 rows, and pull-up is off. The server now holds 31 records. Today nothing can reach them. With the change, pulling down sends page 1, the reply has `pageNow` 1 and `pageCount` 4, the 30 rows are replaced by 10, `pageNow` becomes 2 and pull-up works again.

Edge cases:
- **Failed refresh:** the old rows stay and the failure branch ends the animation, but `pageNow` is left at 1. The next pull-up therefore fetches page 1 and replaces the list, which is still consistent.
- **Empty first page:** the list is cleared and nothing is added, which correctly shows that no records exist.
- **Refresh during a pull-up load:** the library probably keeps the two from overlapping, but this should be checked.

A Robolectric test should pin down that a second first-page reply leaves `datas` at that page's size rather than adding to it.

@@ -2,8 +2,9 @@
  * Shows the user's glucose records as a list that loads one more page each time the user pulls up.
  * onCreate asks for the first page. getDatas requests page pageNow of size pageSize, adds the
  * returned records to datas and sends myHandler a message. On success the handler moves pageNow
- * forward and refreshes the adapter. Pull-down refresh is turned off, and pull-up loading stops
- * once the server reports that the page it sent is the last one. The inner adapter reads datas
+ * forward and refreshes the adapter. Pull-down refresh reloads from the first page and replaces the
+ * list once that page arrives, and pull-up loading stops once the server reports that the page it
+ * sent is the last one. The inner adapter reads datas
  * directly and passes each row click to onItemClick with the row's position, and onItemClick does
  * nothing with it.
  */
@@ -46,8 +47,9 @@
     private NavigationBar navigationBar;
 
     /**
-     * Every record loaded so far, in the order it arrived. The list is only appended to here, and
-     * the adapter reads it directly for its count and rows.
+     * Records of the pages loaded since the last reply for page 1, in the order they arrived. A
+     * first-page reply empties it before adding; otherwise it is only appended to, and the adapter
+     * reads it directly for its count and rows.
      */
     private List<GlucoseInfo> datas;
     /**
@@ -122,11 +124,15 @@
         myRvAdapter = new MyRvAdapter();
         recyclerView.setAdapter(myRvAdapter);
         myRvAdapter.setOnItemClickListener(this);
-        // onRefresh is left empty because pull-down refresh is disabled a few lines below.
+        // Pull-down refresh starts again from the first page; the old rows stay on screen until the
+        // reply arrives, and onSuccess then replaces them.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                pageNow = 1;
+                // The last page may have turned pull-up loading off; new records can add pages.
+                recyclerView.setPushRefreshEnable(true);
+                getDatas();
             }
 
             @Override
@@ -134,7 +140,7 @@
                 getDatas();
             }
         });
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
     }
 
     @Override
@@ -157,6 +163,11 @@
                 if (!TextUtils.isEmpty(response.optString("data"))) {
                     pageCount = response.optJSONObject("data").optInt("pageCount");
                     pageNow = response.optJSONObject("data").optInt("pageNow");
+                    // A reply for the first page comes from onCreate or a pull-down refresh, so it
+                    // replaces whatever was loaded before instead of being appended.
+                    if (pageNow == 1) {
+                        datas.clear();
+                    }
                     // When the server's page is the last one, for example pageCount 3 and pageNow
                     // 3, pull-up loading is turned off so no more requests are made.
                     if (pageCount == pageNow) {
